When the debit card icon cannot be loaded, the credit card icon is never loaded either, so both card type choices lose their pictures. Each icon should load on its own, so a missing file only affects its own choice entry.

The constructor loads both card type icons inside a single try block. The debit image is created first and the credit image second, and one catch for IOException prints the trace. Because the calls run in that order, a failure on "/images/debit.png" jumps straight to the catch before the credit image is ever requested. creditImage then stays null even though its resource may be perfectly fine. The comment above the block says that "that image stays null", but the code does not behave that way when the first load fails. A failure on the credit image alone is handled as described, because the debit image has already been assigned by then.

Take a build that lacks debit.png but has credit.png. Today both debitImage and creditImage end up null, and both "CREDIT CARD" and "DEBIT CARD" show without an icon. With independent loading, creditImage holds the credit icon and only the debit entry appears without one. When both files exist, nothing changes. When only credit.png is missing, nothing changes either: debit keeps its icon and credit has none.

I could split the block into two try/catch blocks inline, but that repeats the same six lines for each image and makes the constructor even longer. I prefer a small private static helper that takes a resource path, returns the image, and on IOException prints the stack trace and returns null. The two locals then become simple assignments from that helper. Error handling stays the same: the exception is printed and not rethrown, and a null image is still a valid argument to ChoiceGroup.append. The IOException import stays in use inside the helper. The comment has to be rewritten so it states that each image is loaded independently.

Nothing outside the constructor depends on how the images are obtained. The choice labels, the field order and the indices used by set() in edit mode are untouched, so callers constructing the form with or without an existing card see no difference. A test would run with one icon resource absent and check that the other choice entry still returns a non-null image from getImage.

@@ -92,18 +92,10 @@
         int cardTypeIndex            = -1;
         int cardNumberIndex          = -1;
         int startDateIndex           = -1;
-        Image debitImage             = null;
-        Image creditImage            = null;
-        
-        // If either image is missing, the IOException is only printed and that image stays null.
-        // The choice entry below then shows its label without an icon.
-        try {
-            debitImage  = Image.createImage("/images/debit.png");
-            creditImage = Image.createImage("/images/credit.png");
-        }
-        catch(IOException exp){
-             exp.printStackTrace();
-        }
+        // Each image is loaded on its own. If one is missing, its IOException is only printed and
+        // only that image stays null. The choice entry below then shows its label without an icon.
+        Image debitImage             = loadImage("/images/debit.png");
+        Image creditImage            = loadImage("/images/credit.png");
         
         holderNameField = new TextField("Card Holder Name", "", 30, TextField.ANY);
         this.append(holderNameField);
@@ -179,6 +171,22 @@
         backCommand   = new Command("back", Command.BACK,0);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+    
+    /**
+     * Loads one icon image, returning null when it cannot be read.
+     *
+     * @param path Resource path of the image.
+     * @return The loaded image, or null if loading failed.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch(IOException exp){
+             exp.printStackTrace();
+             return null;
+        }
     }
     
     /**
